The search module's view model only relays server requests: hot search words, suggestions and results. Nothing remembers what the user has searched for. Each search screen that wants a "recent searches" row would have to build and store that list itself, and the search page and result page would probably keep separate copies that drift apart.

The view model should keep a short recent-search list that survives app restarts. It should put the newest keyword first, drop duplicates and blank input, cap the list at a small fixed size, and let a screen remove one keyword or clear the whole list.

Every public method in ElroVoSearchViewModel takes a parameter map, or nothing, and returns the repository's SingleLiveEvent unchanged. The header comment says so plainly: nothing is cached or checked, and the class keeps no state beyond the repository handed to the base class. That suits the network calls. It leaves a gap next to getHotSearchList and getSuggest, though. A search page normally shows three things: hot words from the server, suggestions while typing, and the user's own recent keywords. The first two come from here. The third has no home.

The search screens are several activities that each extend BaseMvvMActivity with this same view model. They include the search page, the result page and the speech recognizer page, and each probably gets its own instance through the factory. So an in-memory list on the view model would not work. The keyword typed on the search page must still be there when the user comes back from the result page, and after the process is killed. That means the history has to be persisted, not just held in a field.

The constructor already receives the Application. I can open a private SharedPreferences file from it once, using Context.MODE_PRIVATE, and keep it in a final field. SharedPreferences keeps its contents in memory after the first load, so reading it from the main thread in these helper methods is cheap. Writes go through apply(), so the calls return without waiting for the disk write.

For the stored value I use a JSON array string built with org.json's JSONArray, which ships with the Android platform. The alternative that comes to mind first is joining keywords with a separator character. A user can type any character into a search box, though, and a keyword containing the separator would split into two entries on the next read. JSONArray escapes its contents, so any keyword round-trips as typed. A string set in preferences would lose the ordering, and ordering is the whole point of a recent list.

The data lives under a new preferences file with its own key. Nothing on the server or in existing saved data depends on it. If the stored string ever fails to parse, getSearchHistory drops the key and returns an empty list rather than throwing into the activity. A broken history should never stop the search page from opening.

The public surface is small. getSearchHistory returns a fresh ArrayList with the newest keyword first. It returns an ArrayList because the other list methods here already hand out ArrayList types, so adapters on these screens are used to them. addSearchHistory trims the keyword and ignores null or whitespace-only input. It removes any existing equal entry, inserts the keyword at position zero, and cuts the tail down to MAX_SEARCH_HISTORY, which I set to 10. removeSearchHistory drops one keyword, for the usual long-press or delete icon. clearSearchHistory removes the key entirely. A private saveSearchHistory writes the list back so the add and remove paths share one serialiser.

To make this concrete, suppose the stored history is ["shoes", "bag"] and the user searches " bag ". Today nothing is recorded anywhere. With the new methods the input trims to "bag", the old "bag" is removed, and "bag" goes to the front, giving ["bag", "shoes"]. Now suppose the list already holds ten keywords and the user searches a new one, "hat". It goes in at index zero, the size becomes 11, and the loop removes the last element, so the oldest keyword falls off and the size is back to 10. Passing "   " or null leaves the stored value untouched.

Duplicate detection is an exact, case-sensitive String.equals match after trimming. "Bag" and "bag" therefore stay as separate entries. I think that is the safer default: the server search may well treat case differently, and folding case here would silently rewrite what the user typed. If the product wants case folding later, it can be changed in one place.

Existing behaviour does not move. Every request method keeps its signature and body, and the constructor still calls super(application, repository) first. The factory line that builds the view model from an application and a repository still compiles as is, because the preferences are derived from the Application argument already passed. No activity is forced to use the history. Screens opt in by calling addSearchHistory when a search is submitted and getSearchHistory when the search page is shown. Wiring those calls into the activities is a separate step.

The header comment currently says the view model keeps no state beyond the repository. That becomes false once it holds a preferences handle and persists keywords. It also says nothing is cached, which could now be misread as covering the history. I am rewording the comment so the request methods are still described as pure pass-through, and the recent-keyword list is named as the one thing this class stores, in its own private preferences.

I need four imports: Context and SharedPreferences from the Android platform, and JSONArray and JSONException from org.json. All are available without new dependencies. JSONArray.optString with a null fallback lets the read loop skip anything that is not usable without a second exception path. Empty strings are filtered with isEmpty, so the loop never keeps an empty entry even if one got into storage somehow.

A test should pin down several behaviours, using a real or fake Application context. On first use, getSearchHistory returns an empty list. Adding the same keyword twice, with different surrounding whitespace, leaves one trimmed entry at the front. Adding eleven distinct keywords leaves exactly ten, newest first, with the first one gone. removeSearchHistory and clearSearchHistory leave the expected list behind. A keyword containing a comma or a quote reads back exactly. Writing a non-JSON string under the key makes getSearchHistory return an empty list and clears the key.

@@ -1,14 +1,17 @@
 /*
  * Gathers the search module's list requests behind one view model. Every method passes its
  * parameter map, or nothing in the case of getGuessLike, to the same-named repository method and
- * returns that repository's single-delivery event unchanged. Nothing is cached, checked or turned
- * into a page state here. Callers observe the returned event and read the status code and data
- * themselves. The view model keeps no state of its own beyond the repository supplied to the base
- * class.
+ * returns that repository's single-delivery event unchanged. No request result is cached, checked
+ * or turned into a page state here. Callers observe the returned event and read the status code
+ * and data themselves. The only thing this view model stores is a short list of the user's recent
+ * search keywords, newest first, kept in private shared preferences so every search screen sees
+ * the same list across restarts.
  */
 package com.jalnorio.module_search.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnorio.module_search.SearchHttpDataRepository;
 import com.jalnorio.module_search.domain.response.ChannelListCategoryResponse;
@@ -30,9 +33,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ElroVoSearchViewModel extends BaseElroVoViewModel<SearchHttpDataRepository> {
+    private static final String SEARCH_HISTORY_PREFS = "elrovo_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private final SharedPreferences historyPrefs;
+
     public ElroVoSearchViewModel(Application application, SearchHttpDataRepository repository) {
         super(application, repository);
+        historyPrefs = application.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
 
     }
 
@@ -103,6 +116,64 @@
         return repository.getHotSearchList(params);
     }
 
+    /**
+     * 读取搜索历史,最近一次在前
+     * @return
+     */
+    public ArrayList<String> getSearchHistory() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = historyPrefs.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i, null);
+                if (keyword != null && !keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyPrefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+        return keywords;
+    }
+
+    //记录搜索词,去重后放到最前,超出上限时丢弃最旧的
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSearchHistory(keywords);
+    }
+
+    //删除单条搜索历史
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchHistory();
+        if (keywords.remove(keyword.trim())) {
+            saveSearchHistory(keywords);
+        }
+    }
+
+    //清空搜索历史
+    public void clearSearchHistory() {
+        historyPrefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
     //获取专场分类
     public SingleLiveEvent<BaseResponse<ArrayList<ThematicActivitiesCategoryResponse>>> getThematicActivitiesCategory(Map<String, Object> params) {
         return repository.getThematicActivitiesCategory(params);
@@ -116,4 +187,12 @@
         return repository.newGuestGoodsList(params);
     }
 
+    private void saveSearchHistory(ArrayList<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        historyPrefs.edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
 }
